The help search call repeats the same failure handling at each step. Fetching the credentials, sending the request and parsing the body each have their own try/catch that logs the exception's class name and returns an unavailable result. The rules for which returned chunks are usable are also buried deep inside the status mapping. Please simplify this so that the failure policy is stated once and the status mapping can be read at a glance. Lookup results, reason codes, log events and the way cancellation of a search propagates must all stay as they are.

A search passes through three steps that can throw: obtaining the bearer and the known server run, posting the request, and parsing the body into a ResponseDto. Each has its own try block, and each ends the same way: a warning with a step-specific event name and the exception's simple class name, then an early return of HelpDocsLookup.Unavailable with a step-specific reason. Only the event name and the reason differ.

The first two steps also carry a catch for CancellationException that rethrows it ahead of the general catch. That order matters, because both steps suspend, and a cancelled search has to stop rather than turn into an AUTH or TRANSPORT result. While the rule is written out per step, anyone adding a step has to remember both the extra catch and its position. That is the real weakness here: the code is correct today, but the policy exists only as a pattern to be copied.

The second awkward spot is the ok branch of the status mapping. It should say that the status becomes Found with the usable chunks. Instead it opens a mapNotNull lambda with two labelled returns, three comments and a constructor call with its own fallbacks, while the neighbouring limit and disabled branches take a single line each. The reader has to get through the chunk rules before seeing the other outcomes.

For the failure handling I want one private function that takes the event name, the work to do and what to do when the work fails. Making it inline is what lets it fit. The work can call suspending functions such as bearer and knownServerRun because it is inlined into a suspending caller, and the signed-out case can still return straight out of search from inside the lambda. A non-inline higher-order function would allow neither without a suspend lambda type and some extra result wrapper.

The failure argument is typed as returning Nothing, so the compiler insists that it leaves the calling function. That keeps the success type clean: the credentials step still yields a pair to destructure, and the request step still yields a response with no null to check. Having the helper return null on failure would be shorter to declare, but every call site would then need its own elvis branch, and a null would no longer say what went wrong.

I also considered runCatching from the standard library. It catches every Throwable, so errors that currently escape would become Unavailable results, and it swallows cancellation unless each use rethrows it. Either would change behaviour or bring back the repetition I am trying to remove. A single try around the whole of search is no better, since it would lose the distinction between AUTH, TRANSPORT and RESPONSE_INVALID.

The chunk rules belong on ChunkDto, because they depend only on its own fields and on DOCS_PREFIX. A member that returns a HelpDocsChunk or null gives the ok branch one short expression. The fields are read-only properties of a class in the same module, so after the null check url is smart-cast and can go to the constructor without a local copy. A function in the class body adds no property, so the serialized shape of the DTO is untouched.

Take a chunk whose url starts with DOCS_PREFIX and whose title, text and score are all absent. Today the lambda builds a HelpDocsChunk with an empty title, an empty text, the url as received and a score of 0.0. The member function gives exactly that, since it uses the same orEmpty calls and the same fallback. A second chunk in the same response with a null url yields null from the lambda now and null from the function afterwards, so the Found list holds one chunk either way.

On the failure side, suppose the post throws a java.io.IOException. The present code logs help_search_network_failure with the cause IOException and returns Unavailable("TRANSPORT"). With the shared function the first catch does not match, the second logs the same event with the same cause, and the failure lambda returns the same value from search. If the post throws a CancellationException instead, it is rethrown with no warning, before and after.

One step does not match the others exactly. The parsing step has no separate cancellation catch today, so in principle a CancellationException raised there would be reported as malformed. Once it shares the policy, it would be rethrown. The call only decodes bytes already in memory and does not suspend, and bad input makes the serializer throw its own exception types, so I do not expect this to be reachable. Rethrowing is also the safer answer if it ever were, so I see no reason to keep a special case for it.

The surroundings need little else. The comment about a missing status and about Found with an empty list still holds, because filtering still happens before Found is built. The notes about dropped chunks and default values move to the function that now applies them. The constructor is not involved, so the composition code that builds and returns this endpoint is unaffected, and every import in use today is still needed.

Tests should pin down the outcomes rather than the new structure. For each step, a thrown exception should give the matching reason and exactly one warning under the matching event name, and a CancellationException from bearer or from the post should reach the caller with no warning logged. A null bearer should give SignedOut without knownServerRun being called. For the mapping, one ok response mixing a complete chunk, a chunk with only a valid url, one with no url and one with a url outside the prefix should produce two chunks in their original order, and a response whose chunks are all unusable should still be Found with an empty list.

@@ -58,7 +58,21 @@
         val url: String? = null,
         val text: String? = null,
         val score: Double? = null,
-    )
+    ) {
+        /**
+         * Null when the URL is missing or outside [DOCS_PREFIX]. Missing title and text become
+         * empty strings and a missing score becomes 0.0.
+         */
+        fun toChunkOrNull(): HelpDocsChunk? {
+            if (url == null || !url.startsWith(DOCS_PREFIX)) return null
+            return HelpDocsChunk(
+                title = title.orEmpty(),
+                url = url,
+                text = text.orEmpty(),
+                score = score ?: 0.0,
+            )
+        }
+    }
 
     @Serializable
     private data class ResponseDto(
@@ -67,18 +81,19 @@
     )
 
     override suspend fun search(query: String, limit: Int, clientRunId: String): HelpDocsLookup {
-        val (token, serverRun) = try {
+        val (token, serverRun) = attempt(
+            event = "help_search_bearer_failure",
+            onFailure = { return HelpDocsLookup.Unavailable(AUTH) },
+        ) {
             // A null bearer returns SignedOut from search directly, so knownServerRun is never
             // called and no request is sent.
             val bearerToken = bearer() ?: return HelpDocsLookup.SignedOut
             bearerToken to knownServerRun(clientRunId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.warn("help_search_bearer_failure", "cause" to e::class.simpleName)
-            return HelpDocsLookup.Unavailable(AUTH)
         }
-        val response = try {
+        val response = attempt(
+            event = "help_search_network_failure",
+            onFailure = { return HelpDocsLookup.Unavailable(TRANSPORT) },
+        ) {
             httpClient.post("${baseUrl.trimEnd('/')}$PATH") {
                 header("Authorization", "Bearer $token")
                 // Unique per call.
@@ -88,11 +103,6 @@
                 contentType(ContentType.Application.Json)
                 setBody(json.encodeToString(RequestDto.serializer(), RequestDto(query, limit)))
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            logger.warn("help_search_network_failure", "cause" to e::class.simpleName)
-            return HelpDocsLookup.Unavailable(TRANSPORT)
         }
         return decode(response)
     }
@@ -117,31 +127,17 @@
             logger.warn("help_search_oversized_response")
             return HelpDocsLookup.Unavailable(RESPONSE_INVALID)
         }
-        val dto = try {
+        val dto = attempt(
+            event = "help_search_malformed_response",
+            onFailure = { return HelpDocsLookup.Unavailable(RESPONSE_INVALID) },
+        ) {
             json.decodeFromString(ResponseDto.serializer(), bytes.decodeToString())
-        } catch (e: Exception) {
-            logger.warn("help_search_malformed_response", "cause" to e::class.simpleName)
-            return HelpDocsLookup.Unavailable(RESPONSE_INVALID)
         }
         // A missing or unrecognised status maps to RESPONSE_INVALID; "ok" with no chunks, or with
         // every chunk filtered out, is still Found with an empty list.
         val lookup = when (dto.status) {
-            STATUS_OK -> HelpDocsLookup.Found(
-                dto.chunks.mapNotNull { chunk ->
-                    // Only chunks with a URL under the docs prefix are kept.
-                    val url = chunk.url ?: return@mapNotNull null
-                    // A chunk without a URL, or with one outside DOCS_PREFIX, is dropped rather
-                    // than failing the whole lookup.
-                    if (!url.startsWith(DOCS_PREFIX)) return@mapNotNull null
-                    // Missing title and text become empty strings and a missing score becomes 0.0.
-                    HelpDocsChunk(
-                        title = chunk.title.orEmpty(),
-                        url = url,
-                        text = chunk.text.orEmpty(),
-                        score = chunk.score ?: 0.0,
-                    )
-                },
-            )
+            // An unusable chunk is dropped rather than failing the whole lookup.
+            STATUS_OK -> HelpDocsLookup.Found(dto.chunks.mapNotNull { it.toChunkOrNull() })
             STATUS_LIMIT -> HelpDocsLookup.Limit
             STATUS_DISABLED -> HelpDocsLookup.Disabled
             else -> HelpDocsLookup.Unavailable(RESPONSE_INVALID)
@@ -156,6 +152,20 @@
         )
         return lookup
     }
+
+    /**
+     * Returns the result of [block]. An exception is logged as [event] with its class name only,
+     * then [onFailure] leaves the caller; [CancellationException] is rethrown without logging.
+     */
+    private inline fun <T> attempt(event: String, onFailure: () -> Nothing, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn(event, "cause" to e::class.simpleName)
+            onFailure()
+        }
 
     companion object {
         const val PATH = "/v1/help/search"
